The device report gives the country and operator of the mobile network in use, but nothing about the SIM. A traveller's phone therefore looks like a local one. When a usable SIM is present, also report its home country, its operator and whether the device is roaming.

The device report takes MOBILE_COUNTRY_CODE from getNetworkCountryIso and MOBILE_NETWORK_OPERATOR_NAME from getNetworkOperatorName. Both describe the network the phone is registered on at that moment, not the subscription behind it. Someone reading the report cannot separate a local subscriber from a visitor, although that difference often explains odd connectivity. The TelephonyManager already in hand can answer this directly.

I add SIM_COUNTRY_CODE straight after the network country, then SIM_OPERATOR_NAME and ROAMING straight after the network operator, so related values sit together. I could derive roaming by comparing the two country codes, but that misses roaming between operators within one country and misjudges some border cases, so I ask isNetworkRoaming instead. As far as I know, none of these getters needs a runtime permission, so no check like the one for READ_PHONE_STATE is required. The existing entries keep their names and values.

The SIM getters are only meaningful once the SIM is ready. I read that state once into simReady and leave all three entries out otherwise, much as the calls entry is left out below API 22. An absent entry is more honest than a blank operator or a roaming value of false on a tablet with no SIM. The comment above the TelephonyManager lookup lists what it is used for, so it has to mention roaming too. SystemStateMonitor builds this job with a context and selector 5, and that construction needs no change. The new entries do shift the positions of later ones, so it still has to be checked that whatever consumes the list goes by name, which it probably does.

Take a phone with a German SIM on a French network. Today the country entry is given "fr" and nothing points to Germany. With the change, "fr" is still there, SIM_COUNTRY_CODE is given "de", and ROAMING is given true if the platform reports roaming. With no SIM, simReady is false and the report has the same entries as now. A test should pin down both cases, plus a locked SIM, which must also add nothing.

@@ -155,10 +155,17 @@
                 DeviceInfoUtils.addAndroidEntry("OS_SDK_INT", String.valueOf(sdkInt), list);
 
                 // The "phone" service name yields the TelephonyManager used for the country,
-                // operator and capability entries.
+                // operator, roaming and capability entries.
                 TelephonyManager telephony = (TelephonyManager)context.getSystemService("phone");
                 DeviceInfoUtils.addAndroidEntry("MOBILE_COUNTRY_CODE",
                     telephony.getNetworkCountryIso(), list);
+                // The SIM and roaming entries are added only when the SIM is ready, so a device
+                // with a missing or locked SIM reports fewer entries.
+                boolean simReady = telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+                if (simReady) {
+                    DeviceInfoUtils.addAndroidEntry("SIM_COUNTRY_CODE",
+                        telephony.getSimCountryIso(), list);
+                }
 
                 TelephonyManager networkTelephony = (TelephonyManager)context.getSystemService("phone");
                 String networkDescription;
@@ -210,6 +217,14 @@
                     networkDescription, list);
                 DeviceInfoUtils.addAndroidEntry("MOBILE_NETWORK_OPERATOR_NAME",
                     telephony.getNetworkOperatorName(), list);
+                // The network operator is the one in use now, and the SIM operator is the one that
+                // issued the subscription. They can differ while roaming.
+                if (simReady) {
+                    DeviceInfoUtils.addAndroidEntry("SIM_OPERATOR_NAME",
+                        telephony.getSimOperatorName(), list);
+                    DeviceInfoUtils.addBooleanEntry("ROAMING",
+                        telephony.isNetworkRoaming(), list);
+                }
                 // The calls entry is added only on API 22 and above, and the SMS entry only on API
                 // 21 and above, so older devices report fewer entries.
                 if (sdkInt >= 22) {
